Positional access to a pattern sequence treats nested groups as positions but can only render them to text. Callers need to get the group itself at a given position, and to ask beforehand whether a position holds a group, so they can inspect its contents without walking the children themselves.

The positional accessors resolve their index through nodeAt, which counts groups and optional tokens alike. What a caller gets for a group is thin, though. The text accessor returns nodeAt(index).render(), which flattens the group to a string, and phraseAt only goes on when the node is a Token. A group therefore takes up an index, but no accessor returns it as a SegmentTree.

I want two small accessors next to these: groupAt, which returns the SegmentTree, and isGroupAt, which says whether a position holds one. Both go through nodeAt, so their numbering cannot drift from that of the other accessors. Making nodeAt public would be shorter, but every caller would then receive a PatternElement and have to cast it. Returning null from groupAt for a token would also work, but phraseAt and its neighbours treat the wrong kind of node as an error, so groupAt throws IllegalArgumentException in the same style. The separate check covers callers that do not know the kind in advance.

Take the children optional token A, required token B and group G. B has no position, so index 1 means G. Today phraseAt(1) fails because G is not a Token, and the text accessor gives only G's rendered text. With the new accessors, isGroupAt(1) is true and groupAt(1) returns G, whose currentBranch() then leads to a nested PatternSequence. For index 0, isGroupAt is false and groupAt throws with "No group found at position 0" at the start of its message. For index 2, both throw from nodeAt, because isGroupAt does not turn a missing position into false.

groupAt returns the live group rather than a copy, in line with addGroup, which also hands back the group it adds, and a comment should say so. The header comment should state which accessor accepts which kind of position. A test should pin down that groupAt returns the same instance that addGroup returned, that a required token before the group does not shift its index, and that a token position is rejected.

@@ -3,7 +3,9 @@
  * element inside its owning SegmentTree. addText and addGroup append children, and addGroup hands
  * back the new group so callers can keep filling it. enable and disable push the flag down through
  * every child, and render only produces text while enabled. The positional accessors share nodeAt,
- * which counts only groups and optional tokens.
+ * which counts only groups and optional tokens. textAt accepts either kind of position, groupAt
+ * accepts only groups, and the phrase, sentence and string accessors accept only tokens. isGroupAt
+ * tells the two kinds apart before one of them is called.
  */
 package unnamed
 
@@ -86,6 +88,22 @@
         return nodeAt(index).render()
     }
 
+    /**
+     * Tells whether the position holds a nested group rather than an optional token. As with the
+     * other accessors, an index without a position throws.
+     */
+    public fun isGroupAt(index: Int) : Boolean {
+        return nodeAt(index) is SegmentTree
+    }
+
+    public fun groupAt(index: Int) : SegmentTree {
+        val node = nodeAt(index)
+        if (node is SegmentTree)
+            // Hands back the group itself, not a copy, so changes to it show up in this pattern.
+            return node
+        throw IllegalArgumentException("No group found at position $index in pattern: $this")
+    }
+
     public fun phraseAt(index: Int) : ElementList {
         val node = nodeAt(index)
         if (node is Token)
